When loading the next page of invitees fails, the list footer switches to the error message and stays there. The user cannot retry from the footer itself. They have to scroll away and back, or leave the screen, before the screen tries again.

The error footer should be tappable. A tap should put the footer back into its loading state and tell the screen to fetch the page again. Screens that do not want this should see no change. A footer that shows loading or "no more" must never react to taps.

The footer is the last row: getItemViewType returns TYPE_LOAD_MORE when position + 1 equals getItemCount. In onBindViewHolder, that row is drawn by a switch on loadMoreStatus. Case 0 starts the spinner. Cases 1 and 2 both hide loadMoreView and put text into noMoreText. Case 1 uses R.string.no_more and case 2 uses R.string.load_more_error. Nothing in the adapter lets the footer report anything back to its owner. The only callback the adapter has is OnItemClickListener, and it is wired only to the awaken button of type 3 rows.

So when the owning screen calls changeLoadMoreStatus with its error state, the footer becomes a dead end. The screen probably fetches the next page only when it sees the footer come into view, because it compares findLastVisibleItemPosition() + 1 with getItemCount(). If the footer is already on screen, nothing fires again until the user scrolls it out and back. The footer is where the error is shown, so it is the natural place to offer a retry.

I want the footer to be tappable while it shows the error, and only then. On a tap, the adapter should switch its status back to 0 so the spinner shows at once. Then it should call a new retry callback so the screen can reissue its request. I am adding a separate listener interface with a single no-argument method rather than reusing OnItemClickListener. The existing callback carries a view and a data position. The footer has no data position, and overloading that callback would force every implementer, including the base invitee activity, to tell footer taps apart from awaken-button taps by checking the index. A separate setter also means the existing screens keep their behaviour exactly: no retry listener means no tap handling.

The click wiring goes into one private helper that runs right before the switch on every footer bind. ViewHolders are recycled, and the footer holder drawn in the error state is very likely the same one later drawn in the loading or no-more state. So the helper must actively clear the click listener and clickability whenever the status is not 2 or no retry listener is set. Only attaching a listener in case 2 would leave a stale handler on a loading footer. Calling it before the switch keeps the three cases untouched and puts the whole rule in one place.

The click handler checks loadMoreStatus and the retry listener again at click time, not only at bind time. Two quick taps can land before the rebind triggered by the first one. The first tap calls changeLoadMoreStatus(0), which only sets the field and calls notifyDataSetChanged. The second tap then sees status 0 and returns without asking for a second load. The handler also reads the listener field at click time, so clearing the listener between bind and tap does not call a stale object.

The order inside the handler is status first, then callback. If the screen's retry fails synchronously and calls changeLoadMoreStatus with its error state from inside the callback, that later call wins. The footer ends up showing the error again instead of being overwritten with a spinner after the fact. With the reverse order, a synchronous failure would leave the spinner turning forever.

The awaken button has a known weakness: its listener is attached only if one was set before the bind. I do not want the retry listener to copy that. The new setter checks whether loadMoreStatus is already 2 and, if so, calls notifyItemChanged on getItemCount() - 1, the footer's position. The footer then picks up the new handler right away, or drops it when null is passed. In the other states the next footer bind applies the listener anyway, so no redraw is needed there. I am using a single-item notification instead of changeLoadMoreStatus so that no data row is rebound.

Going back to loading reuses the existing spinner path in case 0. If loadMoreSpinner is still null it is built, otherwise it is restarted with the same trim. The adapter already has a quirk: binding any data row stops the spinner, and changeLoadMoreStatus uses notifyDataSetChanged. Whether the spinner keeps turning after a retry therefore depends on bind order, exactly as it does today when the screen sets the loading state itself. I am leaving that alone, since it belongs to a different change.

Take a list of three invitees, so getItemCount is 4 and position 3 is the footer. Suppose the screen has called changeLoadMoreStatus(2) and has set a retry listener. Today, tapping the footer does nothing and it keeps showing the error text. With the change, the tap sets loadMoreStatus to 0, the footer is rebound with noMoreText INVISIBLE and loadMoreView VISIBLE, and onLoadMoreRetry is called once. A second tap on the same frame finds status 0 and is ignored.

Now take the same list with status 1, or status 2 and no retry listener. Before and after the change, the footer shows its text and a tap does nothing. The helper sets a null click listener and clickable false, which matches the plain footer's behaviour today. Status 0 behaves the same way, so a tap on the spinner can never start a second request.

Besides the handler and the setter, the class comment needs to describe the tappable error footer. The comment on loadMoreStatus and the doc on changeLoadMoreStatus should note that the status also decides tappability. The new interface sits next to OnItemClickListener at the bottom of the class. No import is needed, because View and View.OnClickListener are already used. Nothing the base activity calls changes: the constructor, setOnItemClickListener, getItemCount and changeLoadMoreStatus keep their signatures and results.

A test should pin down that an error footer with a listener calls it exactly once per tap and flips the footer to the loading layout. It should check that a recycled footer later bound with status 0 or 1 has no click listener. It should check that setting the listener while the error is shown rebinds only the footer position. Finally, it should check that a callback which immediately sets the error status again leaves the footer in the error state.

@@ -4,7 +4,9 @@
  * item's own getType value. TYPE_TOTAL and TYPE_DETAIL rows show coins, dates and a masked phone
  * number, and type 3 rows show a nickname with a button that reports clicks to an
  * OnItemClickListener. The caller's list is held by reference and changed in place by setData and
- * removeData. changeLoadMoreStatus redraws the footer.
+ * removeData. changeLoadMoreStatus redraws the footer. While the footer shows the error message it
+ * can be tapped if an OnLoadMoreRetryListener is set: the footer switches back to the loading
+ * spinner and the listener is asked to load the next page again.
  */
 package com.alvonix.news.divider;
 
@@ -76,10 +78,24 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // 0: loading, 1: no more, 2: error
+    /**
+     * Sets who is asked to load again when the error footer is tapped. Passing null makes the error
+     * footer untappable again. If the footer already shows the error, only the footer is redrawn so
+     * the change takes effect without waiting for another status change.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+        if (loadMoreStatus == 2) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    // 0: loading, 1: no more, 2: error (tappable to retry while a retry listener is set)
     private int loadMoreStatus = 0;
 
     private OnItemClickListener itemClickListener;
+
+    private OnLoadMoreRetryListener loadMoreRetryListener;
 
     /**
      * Created on the first footer bind while the status is loading, and kept after that; any later
@@ -216,6 +232,9 @@
                   });
               }
         }else if (type == TYPE_LOAD_MORE) {
+            // Sets or clears the footer's tap handler for the current status before drawing it,
+            // since a recycled footer may still carry the handler from an earlier error bind.
+            bindLoadMoreRetry(holder);
             switch (loadMoreStatus) {
                 case 0:
                     // The spinner is built once, against the first footer's views, and after that
@@ -280,6 +299,32 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Makes the footer tappable only while it shows the error and a retry listener is set. In every
+     * other state any click listener left from an earlier bind is removed.
+     */
+    private void bindLoadMoreRetry(final InviteeViewHolder holder) {
+        if (loadMoreStatus != 2 || loadMoreRetryListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the rebind finds the status already back at loading and
+                // must not ask for another load.
+                if (loadMoreStatus != 2 || loadMoreRetryListener == null) {
+                    return;
+                }
+                // The status is switched first, so a listener that fails at once and sets the
+                // error status again is not overwritten afterwards.
+                changeLoadMoreStatus(0);
+                loadMoreRetryListener.onLoadMoreRetry();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns one row more than the data for the footer, so an empty list still shows one
@@ -296,7 +341,8 @@
     }
 
     /**
-     * The full refresh rebinds the footer with the new status along with every data row.
+     * The full refresh rebinds the footer with the new status, including whether it can be tapped
+     * to retry, along with every data row.
      */
     public void changeLoadMoreStatus(int status) {
         loadMoreStatus = status;
@@ -307,4 +353,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when the user taps the footer while it shows the load error. The footer has already been
+     * switched back to loading when this is called.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
